The key settings screen always offers the double-tap time slider, even when neither the home key double-click nor the floating ball double-click has an action. In that state the slider changes nothing, and users may think it does something. The slider should be greyed out while both double-click lists are on their default "no action" entry. It should become usable as soon as either list gets a real action, and switch back when both are cleared, without leaving the screen. The stored time value and every list default stay as they are.

Today onCreate loads both preference XMLs and binds every action list through getActionListPreference with a default of "0". It binds the double-tap time through getSeekBarPreference with a default of 300. Only three of the returned objects are kept: homeUpSlide, homeKeyTouch and homeDoubleTouch. They are kept only so the fingerprint branch at the end can remove them from the "key_setting" group. The seek bar and the two double-click lists are thrown away once bound. So nothing links the time setting to the lists that actually use it. The slider stays enabled whatever those lists hold.

The fix is to keep references to the home double-click list, the floating double-click list and the seek bar, and to set the seek bar's enabled state from those lists. I store them in fields, not locals, because the state has to be recomputed later, when the user picks a new entry. I type the seek bar field as a plain Preference. setEnabled is all I need, and the helper's return type is probably a Preference subclass, so I don't tie the field to that type.

For live updates I need to react to a list change. The obvious route is setOnPreferenceChangeListener on the two lists. But getActionListPreference very likely installs its own listener to write the chosen action into the settings store, and replacing that listener would stop the choice from being saved. So I read the existing listener with getOnPreferenceChangeListener and wrap it. The wrapper calls the original first. If the original rejects the change, the wrapper returns false and leaves the slider alone. Otherwise it recomputes the state and returns true. The null check on the original listener is needed: if the helper sets no listener, the wrapper must still accept the change. I considered a shared-preferences change listener instead, but that only works if the helper persists into the default shared preferences, which I can't count on.

Inside onPreferenceChange, the list's value has not been updated yet. So for the list that fired, the check uses newValue, and the other list is read through getValue. That is why the helper that decides "is an action set" takes the changed preference and the new value. A value counts as set when it is non-null and not "0". "0" is the default every action list here is created with, so it is probably the "no action" entry. A null value means nothing is stored and the "0" default applies, so it also counts as unset. At the end of onCreate the same method runs with no changed preference, which sets the initial state from the stored values. By then the fingerprint branch has already run, and that branch never touches the two double-click lists or the seek bar, so the references stay valid.

The touch-behavior lists are left out on purpose. Their "0" may be a real behavior, not "nothing", and they exist only on devices with the fingerprint key feature. Adding them would mean guessing what their entries mean.

With both lists at "0", as after a fresh install, the slider is shown enabled today. With the new lines it starts greyed out, and its stored value, 300 by default, is untouched. If the user then sets the home double-click to "2", the wrapper sees newValue "2", so the slider becomes enabled right away. If the floating double-click is "1" and the user sets the home list back to "0", the slider stays enabled because the floating list still reads "1". Only when both lists are back on "0" does it grey out again.

A test should cover the initial disabled state with both lists at "0", and enabling after a change to either list. It should check that a change rejected by the original listener leaves the enabled state as it was, and that the original listener still runs, so the choice is still written. It should also check that the time value is never reset when the slider is disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
 import com.nortetia.flyme.common.utils.FlymeFeatureUtils;
@@ -16,6 +17,11 @@
 import com.nortetia.flyme.tools.base.PreferenceBaseFragment;
 
 public class KeySettingsFragment extends PreferenceBaseFragment {
+
+    // The double-tap time only matters while one of these double-click lists has an action.
+    private ListPreference mHomeDoubleClick;
+    private ListPreference mFloatDoubleClick;
+    private Preference mDoubleTapTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,20 +35,20 @@
         getSwitchPreference(R.string.pref_sb_right_menu);
 
         getActionListPreference(R.string.pref_home_single_click, "0");
-        getActionListPreference(R.string.pref_home_double_click, "0");
+        mHomeDoubleClick = getActionListPreference(R.string.pref_home_double_click, "0");
         // These three references are kept because the removal step at the end works on the objects
         // the helpers return.
         ListPreference homeUpSlide = getActionListPreference(R.string.pref_home_up_slide, "0");
         getActionListPreference(R.string.pref_home_long_Press, "0");
         getActionListPreference(R.string.pref_float_single_click, "0");
-        getActionListPreference(R.string.pref_float_double_click, "0");
+        mFloatDoubleClick = getActionListPreference(R.string.pref_float_double_click, "0");
         getActionListPreference(R.string.pref_float_up_slide, "0");
         getActionListPreference(R.string.pref_float_down_slide, "0");
         getActionListPreference(R.string.pref_float_left_slide, "0");
         getActionListPreference(R.string.pref_float_right_slide, "0");
         ListPreference homeKeyTouch = getActionListPreference(R.string.pref_home_key_touch_behavior, "0");
 
-        getSeekBarPreference(R.string.pref_double_tab_time, 300);
+        mDoubleTapTime = getSeekBarPreference(R.string.pref_double_tab_time, 300);
 
         getSwitchPreference(R.string.pref_volume_to_brightness);
         getActionListPreference(R.string.pref_home_single_click_expansion, "0");
@@ -60,5 +66,35 @@
             keyGroup.removePreference(homeKeyTouch);
             keyGroup.removePreference(homeDoubleTouch);
         }
+
+        watchDoubleClickAction(mHomeDoubleClick);
+        watchDoubleClickAction(mFloatDoubleClick);
+        updateDoubleTapTimeState(null, null);
+    }
+
+    // Keeps the listener installed by the helper and refreshes the double-tap time after it accepts a change.
+    private void watchDoubleClickAction(ListPreference pref) {
+        final Preference.OnPreferenceChangeListener base = pref.getOnPreferenceChangeListener();
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (base != null && !base.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                updateDoubleTapTimeState(preference, newValue);
+                return true;
+            }
+        });
+    }
+
+    private void updateDoubleTapTimeState(Preference changed, Object newValue) {
+        boolean used = isDoubleClickActionSet(mHomeDoubleClick, changed, newValue)
+                || isDoubleClickActionSet(mFloatDoubleClick, changed, newValue);
+        mDoubleTapTime.setEnabled(used);
+    }
+
+    private boolean isDoubleClickActionSet(ListPreference pref, Preference changed, Object newValue) {
+        String value = pref == changed ? String.valueOf(newValue) : pref.getValue();
+        return value != null && !"0".equals(value);
     }
 }
